Once a suit has been applied to the album preview, nothing takes it off again. Applying a null suit does nothing by design, and storing a null suit only forgets the bean while its makeup, atmosphere, background defocus and filter stay in place. The album helper should offer a way to go back to the state without a suit, covering all four parts and the makeup opacity. The caller should get back the suit that was taken off, so that it can be put on again. Applying and storing suits must keep working exactly as they do now.

The album helper knows how to put a suit on but not how to take it off. applySuit stores the bean, pushes its makeup, then its atmosphere, then its background defocus, and finally takes over its filter item. Its comment says that a null suit, or one whose native bean is null, leaves the earlier suit and its items in place. So the obvious attempt, applySuit with null, is deliberately a way of doing nothing.

The other candidate is setSuitBean with null, and it does only half the job. It replaces the stored suit and pushes nothing, as its comment states. After it, getMakeupAlphaValue sees no suit and answers 0.4f, while the makeup items, the atmosphere, the defocus and filterItem are still those of the suit that was supposedly dropped. That is a mixed state, and nothing here moves it on to a clean one.

Changing either of those two methods is tempting, but I don't want to. AlbumConfirmProcessor calls both of them, and a null reaching applySuit today is harmless. If null began to mean removal, a bean that is merely missing would suddenly wipe the preview. Letting setSuitBean push on null would likewise break its one clear promise, that it only stores. A separate public method, removeAlbumSuit, states the intent and leaves existing callers alone. I choose a specific name because the class extends a base helper, and a plainer one could probably collide with something inherited.

What the method has to push is already settled by applySuit. A suit with no makeup sends null to updateMakeupItems with true as the first argument, and a suit with no atmosphere does the same through updateAtmosphereItems. A suit without a defocus bean calls setDefocusParams with "0" and 0. Removal is therefore the same as applying a suit that has nothing in it, and every inherited call gets an argument it can already get today. I don't need to invent a new kind of reset.

To keep the two paths from drifting apart, I move the treatment of empty parts into two small private helpers. toSuitItemArray turns a list into an array and gives null for a null or empty list, which replaces the two identical conditional expressions. applyAlbumDefocus holds the choice between the bean's own values and the reset pair. applySuit and removeAlbumSuit both go through them, so a later change to what "nothing" means for a part is made once.

The rewritten body of applySuit has to be equivalent, so I keep the order in which things are read. It still reads the makeup list, pushes it, and only then reads the atmosphere list and pushes that, followed by the defocus bean. Reading all parts up front would look tidier, but it would change when the getters run relative to the pushes, for no gain. For a makeup list of two items, the present lines pass a two-element array and the new ones pass a two-element array; for an empty list, both pass null. A defocus bean with id "7" and alpha 30 gives setDefocusParams("7", 30) before and after.

In removal, the stored suit is cleared before anything is pushed. applySuit stores its suit before pushing, and the same order matters here: if the base class asks for the makeup opacity while handling the push, it should already see the state without a suit. Take a suit with alpha 50. While it is stored, getMakeupAlphaValue gives 0.5 * 0.4, which is 0.2. After setSuitBean(null) today it gives 0.4, yet the suit's makeup is still there. After removeAlbumSuit it gives 0.4 and the makeup has been replaced with null, so opacity and items agree.

The method returns the suit it took off. A screen that lets the user look at the photo without the suit and then return to it needs that bean, and without the return value it would have to keep its own copy beside the helper's. Passing the returned bean to applySuit pushes all the parts again. If no suit was stored, the result is null, and handing null to applySuit does nothing, so the round trip is safe in that case too. A stored bean whose native bean is null also comes back, but applySuit ignores it, as it already does.

I don't add an early exit when no suit is stored. It looks like a cheap saving, but it would fail in exactly the mixed state described above: after applySuit and then setSuitBean(null), the field is null while the items are still on. Removal has to push the empty parts regardless. Calling it twice is then merely redundant, since the second call pushes the same nulls and the same reset pair.

Two things depend on the base class and still have to be checked. updateMakeupItems and updateAtmosphereItems now run while the stored suit is null, and although getMakeupAlphaValue allows for that, the inherited code should be read for direct uses of the field. filterItem is set to null, which is probably what a suit without a filter already yields. I also expect that whoever draws the preview reads filterItem afterwards, as it must after applySuit, because neither method pushes the filter itself.

The comments need to follow. The class description should mention removal, the one on applySuit should point to the right method for taking a suit off, and the one on setSuitBean should say outright that null leaves the items behind. The remark in getMakeupAlphaValue about having no suit gains the case of a removed one. The explanation of why an empty list travels as null moves to toSuitItemArray, where that decision now lives.

A test should use a recording subclass or a fake host and pin down a few things. After applying a full suit and removing it, the last pushes are null makeup, null atmosphere and defocus "0" with 0, filterItem is null, and the opacity is 0.4. The returned object is the same instance that was applied, and applying it again repeats the original pushes. A further case runs applySuit, setSuitBean(null) and then removal, expecting null back but all parts cleared. Finally, applySuit(null, false) after a real suit must still push nothing, so that the old contract stays guarded.

@@ -3,7 +3,8 @@
  * BaseSuitHelper. The type getters tie this helper to the album variants of the suit, face-part
  * and atmosphere models, and it reports itself as enabled. applySuit stores the suit and then
  * pushes its makeup, atmosphere, background defocus and filter item in that order. Makeup opacity
- * is reduced to 40% of whatever the base or the suit would give.
+ * is reduced to 40% of whatever the base or the suit would give. removeAlbumSuit takes the suit off
+ * again by going through the same parts in the same order with nothing in them.
  */
 package com.renvozo.oxygen.selfie.helper.suit;
 
@@ -52,7 +53,8 @@
 
     @Override
     protected float getMakeupAlphaValue() {
-        // With no suit stored, the full 40% is used. Otherwise the suit's alpha is read as a
+        // With no suit stored, which is also the state after removeAlbumSuit, the full 40% is
+        // used. Otherwise the suit's alpha is read as a
         // percentage and scaled: alpha 50 gives 0.5 * 0.4 = 0.2.
         if (suit == null) {
             return 0.4f; // 默认是  40%
@@ -63,7 +65,7 @@
 
     /**
      * Does nothing when the suit or its native bean is null, so an earlier suit and its items stay
-     * in place.
+     * in place. To take a suit off, call removeAlbumSuit instead.
      */
     public void applySuit(OxygenSuitBean suit, boolean refresh) {
         if (suit == null || suit.getNativeOxygenSuitBean() == null) {
@@ -75,33 +77,66 @@
         this.suit = suit;
 
         // 更新并应用妆容
-        List<OxygenSuitItemBean> makeupList = this.suit.getNativeOxygenSuitBean().getMakeup();
-        // A null or empty makeup list is passed on as null rather than as an empty array; the
-        // atmosphere list below is handled the same way.
-        updateMakeupItems(true, makeupList != null && !makeupList.isEmpty() ? makeupList
-                .toArray(new OxygenSuitItemBean[0])
-                : null);
+        updateMakeupItems(true, toSuitItemArray(this.suit.getNativeOxygenSuitBean().getMakeup()));
 
         // 更新并应用氛围
-        List<OxygenSuitItemBean> atmosphere = this.suit.getNativeOxygenSuitBean().getAtmosphere();
-        updateAtmosphereItems(true, atmosphere != null && !atmosphere.isEmpty() ? atmosphere
-                .toArray(new OxygenSuitItemBean[0])
-                : null);
+        updateAtmosphereItems(true,
+                toSuitItemArray(this.suit.getNativeOxygenSuitBean().getAtmosphere()));
         // 更新背景虚化
-        OxygenSuitItemBean defocusBean = this.suit.getAlbumDefocusBean();
-        // A suit without a defocus bean resets defocus to id "0" with alpha 0.
+        applyAlbumDefocus(this.suit.getAlbumDefocusBean());
+        // 更新滤镜
+        filterItem = this.suit.getNativeOxygenSuitBean().getFilter();
+    }
+
+    /**
+     * Takes the suit off the album preview: the stored suit and its makeup, atmosphere, background
+     * defocus and filter item are all dropped. Items still in place without a stored suit, as
+     * after setSuitBean(null), are dropped as well.
+     *
+     * @return the suit that was stored, or null if there was none; applySuit puts it back on
+     */
+    public OxygenSuitBean removeAlbumSuit() {
+        OxygenSuitBean removed = this.suit;
+        // Cleared before the pushes below, so that getMakeupAlphaValue already gives the default
+        // 40% while they run.
+        this.suit = null;
+
+        // 清除妆容和氛围
+        updateMakeupItems(true, toSuitItemArray(null));
+        updateAtmosphereItems(true, toSuitItemArray(null));
+        // 清除背景虚化
+        applyAlbumDefocus(null);
+        // 清除滤镜
+        filterItem = null;
+
+        return removed;
+    }
+
+    /**
+     * A null or empty list is passed on as null rather than as an empty array.
+     */
+    private static OxygenSuitItemBean[] toSuitItemArray(List<OxygenSuitItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new OxygenSuitItemBean[0]);
+    }
+
+    /**
+     * Without a defocus bean, defocus is reset to id "0" with alpha 0.
+     */
+    private void applyAlbumDefocus(OxygenSuitItemBean defocusBean) {
         if (defocusBean == null) {
             setDefocusParams("0", 0);
         } else {
             setDefocusParams(defocusBean.getId(), defocusBean.getAlpha());
         }
-        // 更新滤镜
-        filterItem = this.suit.getNativeOxygenSuitBean().getFilter();
     }
 
     /**
      * Only replaces the stored suit; unlike applySuit it pushes no makeup, atmosphere, defocus or
-     * filter. getMakeupAlphaValue then reads the new suit's alpha.
+     * filter. getMakeupAlphaValue then reads the new suit's alpha. Passing null forgets the suit
+     * but leaves its items in place; removeAlbumSuit drops both.
      */
     public void setSuitBean(OxygenSuitBean suit) {
         this.suit = suit;
